When the retry timer fires several times in quick succession, each timeout posts the measurement runnable to the UI thread again. The same retry work can then run repeatedly, back to back, within a fraction of a second. It wastes main-thread time on a path that runs for every device event. Timeouts that arrive while a retry is still waiting should result in a single run, not one run per timeout.

Today runDelayed creates one BtDeviceAutoHandler whose TimeoutListener.run calls AndroidUtilities.runOnUIThread(runnable, 200) every time a timeout fires. Each later runDelayed call only calls scheduleRetry on that same handler. The measuring screens probably call runDelayed on each device callback, and cancelAll suggests the handler can hold more than one pending retry. So several timeouts can probably fire close together. Nothing links them: every firing adds another delayed post of the same runnable. If timeouts fire at 0, 50 and 120 ms, the runnable runs three times, at about 200, 250 and 320 ms. All of that work lands on the main thread and repeats what the first run already did.

I want timeouts that fire while a post is still waiting to fold into that one post. I will keep an AtomicBoolean beside runDelayed. The listener posts only when compareAndSet(false, true) succeeds. The posted runnable is a small wrapper built once, next to the handler. It clears the flag and then calls the caller's runnable. With the same three timeouts, the first one posts and the other two see the flag already set and do nothing, so the runnable runs once at about 200 ms. A timeout at 250 ms, after that run, finds the flag cleared and posts again for about 450 ms. Retries still happen, just never stacked.

I considered cancelling the pending post and reposting it on each timeout. But cancelRunOnUIThread is not used anywhere here. Reposting would also push the run further out on every firing, so a steady stream of timeouts could delay it forever. I also considered a plain volatile boolean. The thread that calls TimeoutListener.run is probably not the UI thread, though, and check-then-set on a volatile could let two threads both post. compareAndSet avoids that, and it needs only a new import from java.util.concurrent.atomic.

The wrapper clears the flag before running the caller's runnable. If that runnable calls runDelayed and a timeout fires straight away, the new post is allowed. Clearing it afterwards would silently drop that retry. cancelDelayedTask, onPause and onDestroy do not touch the flag. A post already queued when they run still runs, as it does today, and clears the flag on its way. The wrapper is created with the handler and captures the runnable from that first call. That matches the existing rule that only the first call's runnable is used, and the javadoc keeps saying so while describing the folding of timeouts. The listener's cancel method stays empty.

A test should fire the listener's run several times within 200 ms and check that the runnable runs exactly once. It should then fire it again after that run and check that a second run happens. A third case should have the runnable itself trigger a timeout, and show that this post is not lost.

@@ -28,6 +28,8 @@
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class HealthMeasureActivity extends HealthMeasureBaseActivity implements NotificationCenter.NotificationCenterDelegate {
     /**
@@ -104,17 +106,35 @@
     }
 
     /**
+     * Set while a retry is waiting on the UI thread, so timeouts that fire in the meantime do not
+     * post the same runnable again.
+     */
+    private final AtomicBoolean retryPosted = new AtomicBoolean(false);
+
+    /**
      * The listener keeps the runnable from the call that created the handler; later calls only
      * reschedule that same handler. When the timeout fires, the runnable is posted to the UI
-     * thread 200 ms later.
+     * thread 200 ms later, unless an earlier post of it is still waiting; timeouts that fire
+     * before it runs are folded into that one post.
      */
     protected void runDelayed(final Runnable runnable) {
         if (this.deviceLoaded) {
             if (this.delayedTask == null) {
+                final Runnable postedRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared before running so a timeout raised by the runnable itself can
+                        // post again.
+                        retryPosted.set(false);
+                        runnable.run();
+                    }
+                };
                 this.delayedTask = new BtDeviceAutoHandler(new BtDeviceAutoHandler.TimeoutListener() {
                     @Override
                     public void run() {
-                        AndroidUtilities.runOnUIThread(runnable, 200);
+                        if (retryPosted.compareAndSet(false, true)) {
+                            AndroidUtilities.runOnUIThread(postedRetry, 200);
+                        }
                     }
 
                     @Override
